Long-pressing a play or play/pause key to bring up the main screen only works reliably for the wired headset button. The hold is timed from the last headset click rather than from the press itself. A dedicated play/pause key therefore never opens the screen if the headset button was never clicked, and opens it too early if the last click was long ago. Holding the headset button also toggles playback before the screen opens. Holds should be timed from each key's own press, and a press that becomes a hold should not also count as a click.

Today the receiver treats a second ACTION_DOWN that arrives while keyDown is already true as the key being held. For the toggle and play commands it compares the event time with lastClickTime. If lastClickTime is not 0 and the gap is more than 1000, it posts message 1 with no delay, and message 1 starts MainActivity once per press, guarded by handled. The trouble is that lastClickTime is written in exactly one place: the headset hook branch of a fresh key down. So for KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_PLAY the hold is measured against a click on a different key, possibly made minutes earlier.

Two wrong outcomes follow. If the hook has never been clicked since the process started, lastClickTime is 0 and the guard skips the check. Holding play/pause then never opens the screen. Suppose instead the hook was clicked at 1000 and, much later, play/pause goes down at 60000 with its first repeat at 60500. The gap 60500 − 1000 is far above 1000, so the screen opens after half a second instead of after a second of holding. The feature as documented, "holding a play or toggle key posts message 1", only works for the hook, where lastClickTime happens to equal the press time.

The hook has a second problem. A fresh hook down posts message 2 with a count of 1, due 800 ms later. Holding the hook for more than a second means message 2 fires at 800 and toggles playback, and the repeat after 1000 then opens the screen as well. Take a down at 5000: the toggle is sent at 5800 and the screen opens on the first repeat past 6000. The user wanted one action and gets two.

The first half of the fix is a per-press start time. I add a static keyDownTime that is set to the event time on every fresh key down, in the same place where handled is cleared and keyDown is set. The repeated-down branch then compares eventTime − keyDownTime with the same 1000 threshold. The lastClickTime != 0 guard goes away, because keyDown can only be true after a fresh down has written keyDownTime. lastClickTime goes back to its one real job, deciding whether a hook click continues the current run. Its comment about the hold check skipping the zero case becomes false, so I rewrite it.

I considered another approach the code suggests: post message 1 with a 1000 ms delay on the fresh down, and let the existing handler.removeMessages(1) on key up cancel it. That would not need key repeats at all. It would change how holds are detected for every device and move work onto the fresh-down path for all toggle keys, though, and the current design deliberately relies on repeats. Measuring from the press start is the smaller, targeted correction, and it keeps "posted with no delay on a repeated down" true.

The second half is to stop a hold on the hook from also counting as a click. The click message cannot simply be delayed past 1000, because that would slow every single click. Instead, when message 2 comes due while keyDown is still true, the handler stores the count in a new static pendingClicks and sends nothing. It then breaks out of the switch, so releaseWakeLockIfIdle runs as before. On key up, after keyDown is cleared, a non-zero pendingClicks is sent as a fresh message 2 with no delay, but only if handled is false. pendingClicks is reset either way. Because keyDown is already false when that message runs, the handler delivers it normally instead of deferring it again.

Message 1, once it opens the activity, also calls handler.removeMessages(2), zeroes pendingClicks and resets clickCount. A hold therefore ends the current run of hook clicks. Nothing queued or deferred from that run goes to MusicService, and the next click starts a new count. Dropping earlier clicks in the run is deliberate. A click followed by a hold reads as "open the player", not as a double press that should also skip.

With these changes the hook example from above goes as follows. Down at 5000 queues count 1 for 5800. At 5800 keyDown is still true, so pendingClicks becomes 1 and nothing is sent. The first repeat past 6000 posts message 1, which opens the screen and clears pendingClicks. The key up finds handled true and pendingClicks 0, so playback is untouched. For the play/pause key pressed at 60000 with repeats at 60500 and 61050, the 500 gap does nothing and the 1050 gap opens the screen, whatever happened to the hook earlier.

Ordinary clicks behave as before as long as the key is released within 800 ms. A click down at 1000 and up at 1150 leaves keyDown false when message 2 fires at 1800, so count 1 goes through the press settings exactly as today. One visible timing change is the third click of a triple press. It is posted with a delay of 0 while the key is still down, so it is now deferred to the key up. The triple-press action lands on release, a short moment later than before. I think that is acceptable and consistent: every click action now waits until the finger is off the button.

A click held past 800 ms but released before the one-second hold still works. Down at 1000, deferral at 1800, up at 1900: the count goes out at 1900 as a single press. So the only presses that lose their click are real holds.

keyDown is shared across keys, so a hook click that comes due while some other media key is held waits for that key's release too. That key's up will flush it, unless that press became a hold. This needs another media key to go down within 800 ms of a hook click, and unless that press becomes a hold the click still arrives. I note it in the comment on the new field rather than adding per-key bookkeeping.

The wake lock logic needs no change. A deferred click releases the lock through the normal path once no message is queued. The flush on key up goes through acquireWakeLockAndSend, which takes the lock again. The releaseWakeLockIfIdle call at the end of onReceive then sees message 2 queued and keeps the lock. No public name changes, the commands sent to MusicService are the same strings, and AppSettings is read exactly as before.

A test should pin down these cases. Holding play/pause with no prior hook click opens the activity once the repeat gap from its own down exceeds 1000. A stale lastClickTime no longer shortens that hold. Holding the hook opens the activity without sending TOGGLEPLAYPAUSE. A quick single click still sends its mapped command after 800 ms. A triple click sends its count-3 action on the third release. After a hold, the next hook click starts again at a count of 1.

I also update the class header and the comments on handled, on both message cases and on the repeated-down branch, so that they describe timing from the press start and the deferral of clicks.

@@ -3,7 +3,10 @@
  * MusicService, but only while the obey-headset setting is on. Transport keys send their command
  * on a fresh key down. Headset hook clicks are counted: each click restarts an 800 ms delayed
  * message 2 carrying the count, and the handler maps that count through the press settings.
- * Holding a play or toggle key posts message 1, which opens MainActivity. All state is static, so
+ * Holding a play or toggle key for more than a second, timed from that key's own fresh down,
+ * posts message 1, which opens MainActivity. A click count that comes due while a key is still
+ * down waits for the key up, and is dropped if the press became a hold, so holding the hook does
+ * not also toggle playback. All state is static, so
  * it survives across the separate receiver instances created for each broadcast. A partial wake
  * lock is held while messages are queued.
  */
@@ -37,9 +40,22 @@
 
     /**
      * Event time of the last headset hook click, in the KeyEvent uptime clock; 0 until the first
-     * click, and the hold check skips that case.
+     * click. Only used to decide whether a click continues the current run.
      */
     private static long lastClickTime;
+
+    /**
+     * Event time of the most recent fresh key down, for any key; the hold check measures from
+     * here, so a held key is timed from its own press.
+     */
+    private static long keyDownTime;
+
+    /**
+     * Click count whose message 2 came due while a key was still down; sent on the next key up,
+     * or dropped if that press turned into a hold. 0 when nothing is waiting. Since keyDown is
+     * shared by all keys, holding another media key also delays a due click until it is released.
+     */
+    private static int pendingClicks;
 
     /**
      * True from a fresh key down until the next key up, so a further down while true counts as the
@@ -49,7 +65,7 @@
 
     /**
      * Cleared on every fresh press and set once message 1 has opened the activity, so a single
-     * hold opens it at most once.
+     * hold opens it at most once and the key up that ends the hold sends no deferred clicks.
      */
     private static boolean handled;
 
@@ -74,9 +90,20 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(shortPress);
                         handled = true;
+                        // The hold ends the current run of hook clicks: nothing queued or
+                        // deferred from it is sent, and the next click starts a new count.
+                        handler.removeMessages(2);
+                        pendingClicks = 0;
+                        clickCount = 0;
                     }
                     break;
                 case 2:
+                    // While a key is still down the press may yet become a hold, so the count is
+                    // kept for the key up instead of being acted on now.
+                    if (keyDown) {
+                        pendingClicks = msg.arg1;
+                        break;
+                    }
                     // Headset hook clicks: by default one toggles playback, two skip forward,
                     // three skip back; the single/double/triple press settings pick another
                     // action (0 toggle, 1 next, 2 previous) for each count.
@@ -172,10 +199,10 @@
                     if (keyDown) {
                         if ("MusicService.TOGGLEPLAYPAUSE".equals(command)
                                 || "MusicService.PLAY".equals(command)) {
-                            // Hold detection works from lastClickTime, which only hook clicks
-                            // update. Example: last click at 5000, repeated down at 6200; the gap
-                            // of 1200 exceeds 1000, so message 1 is posted with no delay.
-                            if (lastClickTime != 0 && eventTime - lastClickTime > 1000) {
+                            // Hold detection works from keyDownTime, the fresh down of this same
+                            // press. Example: key down at 5000, repeated down at 6200; the gap of
+                            // 1200 exceeds 1000, so message 1 is posted with no delay.
+                            if (eventTime - keyDownTime > 1000) {
                                 acquireWakeLockAndSend(context, handler.obtainMessage(1, context), 0);
                             }
                         }
@@ -205,10 +232,20 @@
                         }
                         handled = false;
                         keyDown = true;
+                        keyDownTime = eventTime;
                     }
                 } else {
                     handler.removeMessages(1);
                     keyDown = false;
+                    // Clicks held back while the key was down go out now, unless the press
+                    // turned into a hold and opened the main screen.
+                    if (pendingClicks != 0) {
+                        if (!handled) {
+                            acquireWakeLockAndSend(context,
+                                    handler.obtainMessage(2, pendingClicks, 0, context), 0);
+                        }
+                        pendingClicks = 0;
+                    }
                 }
                 // Stops lower-priority receivers of an ordered broadcast from also acting on the
                 // key.
